When a P2P payment fails, turning the failure into a payment result fetches and casts the failure's error a second time, although the code has already done both before it starts matching. Every failed submission that matches a branch pays for this repeated work. Each failure should be read once, with the same result types, service errors and exceptions as today, so the mapping does no redundant work.

The mapper takes the error out of the failure, casts it to ConfirmError and keeps it in the local error. Every check in the chain tests that local. Once a branch matches, though, its return statement ignores the local and goes back to failure.getError(), casts the result to ConfirmError again and only then calls getServiceError(). A matched failure therefore costs two accessor calls and two casts where one of each is enough. The repository passes the outcome of submitP2pPayment straight into this mapper, so the extra work falls on every submission that ends in a recognised failure.

The local already has the static type ConfirmError, so each branch can call error.getServiceError() directly. The saving per call is small, and I don't expect anyone to see it on a screen, but it is plain waste and removing it carries little risk. I want all the returns to follow the same pattern, because a chain where some branches use the local and others re-read the failure would make a reader look for a difference that does not exist.

I considered two other routes. Fetching the service error once, ahead of the chain, would shorten the returns further, but it would dereference a null error before any check ran. Today a null error matches nothing and ends in NoWhenBranchMatchedException, and that has to stay. Moving the likelier errors towards the top would save some type checks, but the first match wins here, so changing the order is only safe if no subtype extends another. I would also be guessing which errors are common. Reusing the local leaves both the order and the null case alone.

Take a Failure holding ConfirmError.CardExpired. At present getError() runs once to fill the local and again inside the CardExpired return, and the result carries that error's service error. With the local reused, getError() runs once and the result is still PaymentResult.Error.CardExpired with the same service error. A Failure holding ConfirmError.PaymentTransactionTimeout behaves likewise: two reads become one, and the outcome remains PaymentResult.Error.GenericError. Inside a matched branch the local cannot be null, since instanceof is false for null, so the direct call is safe.

The one assumption is that getError() returns the same object each time. It is probably a plain accessor, which is worth confirming, and if it were not, using the object that was actually matched would be the sounder choice anyway. The comment above the chain should say that the service error comes from the error already read. A test should go through the recognised subtypes and check both the result type and that the service error is the same instance the error was built with, plus a null error that still throws NoWhenBranchMatchedException.

@@ -36,16 +36,16 @@
             final ConfirmError error = (ConfirmError) failure.getError();
 
             // Branches are tested from top to bottom and the first match wins, and each new result
-            // wraps the service error taken from the failure's error. For example, a Failure
+            // wraps the service error of the one error read above. For example, a Failure
             // holding ConfirmError.CardRestricted passes every earlier check and returns
             // PaymentSourceBlocked with that service error.
             if (error instanceof ConfirmError.ReceiverYearlyLimitsReached) {
-                return new PaymentResult.Error.ReceiverYearlyLimitsReached(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.ReceiverYearlyLimitsReached(error.getServiceError());
             } else if (error instanceof ConfirmError.HighRiskActionError) {
-                return new PaymentResult.Error.HighRiskActionError(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.HighRiskActionError(error.getServiceError());
             } else if (error instanceof ConfirmError.GenericError) {
                 // This is one of two branches that produce PaymentResult.Error.GenericError.
-                return new PaymentResult.Error.GenericError(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.GenericError(error.getServiceError());
             } else if (error instanceof ConfirmError.ReceiverDoesNotHaveAnAccount
                     || error instanceof ConfirmError.ReceiverIsBlocked
                     || error instanceof ConfirmError.ReceiverAccountIsClosed
@@ -54,36 +54,36 @@
                     || error instanceof ConfirmError.CouldNotResolveReceiverCountry) {
                 // Six receiver-side conditions collapse into WrongReceiverSetup, so callers
                 // cannot tell them apart.
-                return new PaymentResult.Error.WrongReceiverSetup(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.WrongReceiverSetup(error.getServiceError());
             } else if (error instanceof ConfirmError.SenderAndReceiverAreTheSame) {
                 // Sender and receiver being the same, and sender and receiver being in different
                 // countries, each keep their own result instead of joining the receiver-setup
                 // group above.
-                return new PaymentResult.Error.SenderAndReceiverAreTheSame(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.SenderAndReceiverAreTheSame(error.getServiceError());
             } else if (error instanceof ConfirmError.SenderAndReceiverFromDifferentCountries) {
-                return new PaymentResult.Error.SenderAndReceiverFromDifferentCountries(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.SenderAndReceiverFromDifferentCountries(error.getServiceError());
             } else if (error instanceof ConfirmError.SenderNotActivated
                     || error instanceof ConfirmError.PaymentSourceTypeNotSupported
                     || error instanceof ConfirmError.CardNotFound) {
                 // An unactivated sender, an unsupported source type and a missing card all become
                 // ContactSupportOrVerifyPaymentDetails.
-                return new PaymentResult.Error.ContactSupportOrVerifyPaymentDetails(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.ContactSupportOrVerifyPaymentDetails(error.getServiceError());
             } else if (error instanceof ConfirmError.CardBlockedOrInsufficientFunds) {
                 // A blocked card or insufficient funds, an expired card and a general card error
                 // each keep a distinct result, unlike the declined and restricted cases below,
                 // which are grouped.
-                return new PaymentResult.Error.CardBlockedOrInsufficientFunds(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.CardBlockedOrInsufficientFunds(error.getServiceError());
             } else if (error instanceof ConfirmError.CardExpired) {
-                return new PaymentResult.Error.CardExpired(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.CardExpired(error.getServiceError());
             } else if (error instanceof ConfirmError.CardError) {
-                return new PaymentResult.Error.CardError(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.CardError(error.getServiceError());
             } else if (error instanceof ConfirmError.CardDeclined
                     || error instanceof ConfirmError.CardRestricted
                     || error instanceof ConfirmError.AccountBlocked
                     || error instanceof ConfirmError.AccountClosed) {
                 // Declined or restricted cards and blocked or closed accounts share
                 // PaymentSourceBlocked.
-                return new PaymentResult.Error.PaymentSourceBlocked(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.PaymentSourceBlocked(error.getServiceError());
             } else if (error instanceof ConfirmError.SenderSsnInvalid
                     || error instanceof ConfirmError.SenderSsnUnknown
                     || error instanceof ConfirmError.CountryCodeNotFoundForSender
@@ -91,32 +91,32 @@
                 // An invalid or unknown sender SSN, a missing sender country code and a missing
                 // payment source become plain ContactSupport. This is a different result from
                 // ContactSupportOrVerifyPaymentDetails above.
-                return new PaymentResult.Error.ContactSupport(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.ContactSupport(error.getServiceError());
             } else if (error instanceof ConfirmError.PaymentParticipantBlocked) {
                 // A blocked payment participant gets ParticipantBlocked, which is separate from
                 // PaymentSourceBlocked.
-                return new PaymentResult.Error.ParticipantBlocked(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.ParticipantBlocked(error.getServiceError());
             } else if (error instanceof ConfirmError.UnknownParticipantId
                     || error instanceof ConfirmError.UnknownParticipantToken
                     || error instanceof ConfirmError.InvalidParticipantToken
                     || error instanceof ConfirmError.CurrencyMismatch) {
                 // A currency mismatch is reported as WrongProvidedInformation, together with the
                 // participant id and token errors.
-                return new PaymentResult.Error.WrongProvidedInformation(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.WrongProvidedInformation(error.getServiceError());
             } else if (error instanceof ConfirmError.SenderYearlyLimitsReached
                     || error instanceof ConfirmError.SenderDailyLimitsReached
                     || error instanceof ConfirmError.PaymentAmountLimitExceeded) {
                 // The sender's yearly and daily limits and the per-payment amount limit share
                 // SenderLimitsReached, while the receiver's yearly limit is reported separately as
                 // ReceiverYearlyLimitsReached.
-                return new PaymentResult.Error.SenderLimitsReached(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.SenderLimitsReached(error.getServiceError());
             } else if (error instanceof ConfirmError.FraudSuspected) {
-                return new PaymentResult.Error.Fraud(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.Fraud(error.getServiceError());
             } else if (error instanceof ConfirmError.PaymentTransactionCanceled
                     || error instanceof ConfirmError.PaymentCreditCardCanceled
                     || error instanceof ConfirmError.PaymentTransactionTimeout) {
                 // A cancelled or timed-out transaction is reported as GenericError.
-                return new PaymentResult.Error.GenericError(((ConfirmError) failure.getError()).getServiceError());
+                return new PaymentResult.Error.GenericError(error.getServiceError());
             } else {
                 // A ConfirmError subtype with no branch above, or a null error, ends here.
                 throw new NoWhenBranchMatchedException();
